When exceptionOnUnreadXml is on, reading a ProviderDepartmentDto should fail on any input it cannot keep, but two cases slip through silently. A second Department or Provider element overwrites the first, so an appointment can end up with the wrong department or provider. A root attribute whose name merely begins with "xmlns", such as xmlnsVersion, is ignored as though it declared a namespace. Both should raise an IOException in that mode, and the one for a repeated element should name the tag. Real namespace declarations must stay accepted, and results with the option off must not change.

The contract on fromXml is that unknown root attributes, unknown children and loose text throw an IOException when exceptionOnUnreadXml is on and are skipped otherwise. A caller who turns the option on wants to know about every piece of input that does not reach the DTO. Two kinds of input break that promise today, and in both cases the caller gets a normal result with no sign that something was dropped.

The first case is a repeated child. The Department binder assigns the result of the nested adapter straight to value.department, and its comment says that a duplicate tag replaces the earlier one. The Provider binder assigns value.provider in the same way. Neither binder looks at what the holder already contains, and neither consults config.exceptionOnUnreadXml(). The earlier object is parsed, stored and then lost, whatever the setting is.

Take a root with a Department for Cardiology, then a Provider, then a Department for Radiology. Under the present lines, value.department first holds Cardiology and is then overwritten with Radiology, so the DTO pairs the provider with Radiology. With the option on, the new lines find value.department non-null when the second Department arrives and throw. With the option off, the result is still Radiology.

The second case is the attribute condition. It throws only when the option is on and the name does not start with "xmlns". That exemption is meant for namespace declarations, but a bare prefix test accepts more than those. An attribute called xmlnsVersion starts with the same five letters, so the condition is false and the attribute passes unreported. A namespace declaration is either exactly xmlns or a name that begins with xmlns: including the colon, and I want the exemption to cover those two forms only.

With the new test, xmlns and xmlns:xsi are still exempt, because the first equals "xmlns" and the second starts with "xmlns:". The name xmlnsVersion matches neither form, so it reaches the existing exception with its existing text. A name such as version threw before and still throws. An attribute like xsi:type is not a declaration either. It is rejected today, and I leave that alone.

For repeated children I considered a set of tag names already seen, kept in the holder and checked in the loop. That would work, but it adds state that duplicates what the two holder properties already say. Both stay null until their element is read, so a non-null value means exactly that an earlier object is about to be lost. It also covers the odd case of a nested adapter that yields null, because then there is nothing to lose and no reason to complain.

The check belongs in the binders, because each binder knows which property it fills and which tag it answers to. Both call one shared private function with the tag name and the currently stored value, so the rule and the message exist once. The call comes before the nested adapter runs. This way the failure is about the repetition itself and not about some problem inside the second element, and no work is spent on an object that would be rejected.

I also considered keeping the first element and ignoring later ones, perhaps in both modes. That would only change which data is lost, and with the option on it would still be silent. With the option off, the documented behaviour is that the later element wins, and callers may rely on that. I therefore keep the replacement there and make the failure depend on the same setting that governs the other unmapped input.

The new exception is an IOException, like the one for unknown attributes, so callers that already catch that type need no new handling. Its message gives the tag name and reader.path, says that only one element can be held, and mentions that exceptionOnUnreadXml(false) turns the error off. The visible consequence is that documents with a repeated Department or Provider, which are read successfully today with the option on, now fail. That is the purpose of the change, but someone who upgrades should know about it.

The order of the elements does not matter. Department followed by Provider, or Provider followed by Department, fills each property once and raises nothing. Two elements of the same kind are caught whether they are adjacent or separated by the other kind. An empty second element is caught as well, because the check looks at the stored value and not at the new content. The holder is created at the start of each fromXml call, so one document cannot make the next one look like a repeat.

Several comments have to follow the behaviour. The one saying that a duplicate Department replaces the earlier one is only true with the option off. The one above the binders says that they hand the reader straight to the nested adapter, which now happens after a check. The fromXml documentation should state both the narrow namespace exemption and the rule for repeats. It also likens this handling to the text-only adapters, and I would drop that comparison, since those adapters probably still use the looser attribute test.

Tests should pin both settings. With the option on, a repeated Department and a repeated Provider each throw an IOException whose message contains the tag, and a document with one of each still parses in either order. With the option off, the later of two elements is the one returned. For attributes with the option on, xmlns and xmlns:xsi are accepted while xmlnsVersion throws, and with the option off all three are accepted. A second read through the same adapter instance is also worth covering, to confirm that nothing carries over between calls.

@@ -2,8 +2,10 @@
  * Reads and writes ProviderDepartmentDto, whose two children are whole nested objects rather than
  * text. Parsing walks the root's children and hands each Department or Provider element to the
  * adapter that config returns for DepartmentDto or ProviderDto. The result is stored in a
- * ProviderDepartmentHolder. Writing likewise delegates each non-null part to those adapters with
- * an explicit tag name, so the config passed in must be able to supply both adapters.
+ * ProviderDepartmentHolder, which has room for one of each. When exceptionOnUnreadXml is on, a
+ * repeated element is therefore an error rather than a silent replacement. Writing likewise
+ * delegates each non-null part to those adapters with an explicit tag name, so the config passed
+ * in must be able to supply both adapters.
  */
 package com.syladex.scldata.data.model.upcomingappointment
 
@@ -18,9 +20,13 @@
 class `ProviderDepartmentDto$$TypeAdapter` : TypeAdapter<ProviderDepartmentDto> {
 
     /**
-     * Unknown root attributes, unknown children and loose text are handled as in the text-only
-     * adapters. Each throws an IOException when exceptionOnUnreadXml is on and is skipped
-     * otherwise.
+     * Unknown root attributes, unknown children and loose text each throw an IOException when
+     * exceptionOnUnreadXml is on and are skipped otherwise. Only real namespace declarations,
+     * meaning xmlns itself and xmlns:prefix, are exempt and always skipped.
+     *
+     * A second Department or Provider cannot be kept next to the first. It also throws an
+     * IOException when exceptionOnUnreadXml is on. Otherwise the later element replaces the
+     * earlier one.
      */
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): ProviderDepartmentDto {
         val holder = ProviderDepartmentHolder()
@@ -28,7 +34,7 @@
         while (reader.hasAttribute()) {
             val name = reader.nextAttributeName()
 
-            if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
+            if (config.exceptionOnUnreadXml() && !isNamespaceDeclaration(name)) {
                 throw IOException(
                     "Could not map the xml attribute with the name '" +
                         name +
@@ -122,25 +128,58 @@
     private val childElementBinders: MutableMap<String, ChildElementBinder<ProviderDepartmentHolder>> = HashMap()
 
     init {
-        // These binders run no attribute loop of their own. They hand the reader straight to the
-        // nested adapter, which reads the element's attributes and children itself.
+        // These binders run no attribute loop of their own. Each one checks that its part has not
+        // been stored yet and then hands the reader to the nested adapter, which reads the
+        // element's attributes and children itself.
         childElementBinders["Department"] = object : ChildElementBinder<ProviderDepartmentHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ProviderDepartmentHolder) {
-                // A duplicate Department tag replaces the earlier one.
+                checkNotRepeated(reader, config, "Department", value.department)
+
+                // A duplicate Department tag gets here only when exceptionOnUnreadXml is off. It
+                // then replaces the earlier one.
                 value.department = config.getTypeAdapter(DepartmentDto::class.java).fromXml(reader, config)
             }
         }
 
         childElementBinders["Provider"] = object : ChildElementBinder<ProviderDepartmentHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ProviderDepartmentHolder) {
+                checkNotRepeated(reader, config, "Provider", value.provider)
+
+                // As with Department, a duplicate that passes the check replaces the earlier one.
                 value.provider = config.getTypeAdapter(ProviderDto::class.java).fromXml(reader, config)
             }
         }
     }
 
     /**
+     * Only xmlns itself and names with the xmlns: prefix declare a namespace. Any other attribute
+     * that merely begins with the same letters is unknown input like the rest.
+     */
+    private fun isNamespaceDeclaration(name: String): Boolean {
+        return name == "xmlns" || name.startsWith("xmlns:")
+    }
+
+    /**
+     * Throws an IOException when exceptionOnUnreadXml is on and the holder already has a value for
+     * tagName. Call it before the nested adapter runs, so that the error is about the repetition
+     * and not about the content of the second element.
+     */
+    private fun checkNotRepeated(reader: XmlReader, config: TikXmlConfig, tagName: String, stored: Any?) {
+        if (stored != null && config.exceptionOnUnreadXml()) {
+            throw IOException(
+                "Found more than one xml element with the tag name <" +
+                    tagName +
+                    "> at path '" +
+                    reader.path +
+                    "' but the java class can hold only one of them. " +
+                    "You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+            )
+        }
+    }
+
+    /**
      * Holds the parsed nested objects for one fromXml call. Both stay null until their element is
-     * seen.
+     * seen, and checkNotRepeated relies on that to recognise a second element with the same tag.
      */
     class ProviderDepartmentHolder {
         var department: DepartmentDto? = null
